In getProgramDetailsView, preparing the deleted file ids and deleted speaker ids is more roundabout than it needs to be, and the steps for each list are spread across the method. Simplify this so it reads in one place, with the resulting view unchanged.

getProgramDetailsView creates docsDeletedList and speakerDeletedList beside the file and speaker lists, but only fills them just before it builds the ProgramDetailsModelView. Each one is filled by the same sequence: read the property into a local, test it for null, test it for being non-empty, then call addAll. The isNotEmpty half of that condition does no work, because addAll with an empty collection leaves the target as it was. Only the null check matters, and a safe call expresses it without the extra local.

I want each list declared right where it is filled, followed by a single safe call that copies the ids if there are any. Handing docsDeleted and speakersDeleted straight to the view would be shorter still, but the existing comment says the ids are copied so that the view is not tied to the model's own lists, and that has to stay true. A shared helper for the two lists seems too much once each copy is one line. Keeping addAll also means I rely on nothing new about the type of the two properties.

Suppose docsDeleted holds 4 and 9, and speakersDeleted is null. Today the first condition passes and docsDeletedList becomes [4, 9], while the second condition fails and speakerDeletedList stays empty. With the safe calls, 4 and 9 are copied in the same order and the null property skips its addAll, so the view receives the same two lists. If docsDeleted is an empty list, the present code skips addAll and the new code calls it with nothing to add; docsDeletedList is empty either way.

The constructor call for ProgramDetailsModelView keeps its arguments, so nothing that consumes the view should need to change. The comment about copying should cover both lists and say what a null list turns into. A test should pin down null, empty and filled input for both properties, and check that changing the model's list afterwards leaves the view's list alone.

@@ -123,8 +123,6 @@
         // empty list, so the view never holds a null list.
         val filesModelList: ArrayList<FilesModel> = ArrayList<FilesModel>()
         val speakersModelArrayList: ArrayList<SpeakersModel> = ArrayList<SpeakersModel>()
-        val docsDeletedList = ArrayList<Int>()
-        val speakerDeletedList = ArrayList<Int>()
         programDetailsModel.moduleId = moduleId
         val docsList = programDetailsModel.docs
         if (docsList == null || docsList.isEmpty()) {
@@ -151,17 +149,13 @@
             }
         }
 
-        val docsDeleted = programDetailsModel.docsDeleted
-        if (docsDeleted != null && docsDeleted.isNotEmpty()) {
-            // The ids are copied into a fresh list, so the view is not tied to the model's own
-            // deleted lists.
-            docsDeletedList.addAll(docsDeleted)
-        }
-
-        val speakersDeleted = programDetailsModel.speakersDeleted
-        if (speakersDeleted != null && speakersDeleted.isNotEmpty()) {
-            speakerDeletedList.addAll(speakersDeleted)
-        }
+        // The ids are copied into fresh lists, so the view is not tied to the model's own
+        // deleted lists. A null deleted list gives an empty one.
+        val docsDeletedList = ArrayList<Int>()
+        programDetailsModel.docsDeleted?.let { docsDeletedList.addAll(it) }
+
+        val speakerDeletedList = ArrayList<Int>()
+        programDetailsModel.speakersDeleted?.let { speakerDeletedList.addAll(it) }
 
         return ProgramDetailsModelView(programDetailsModel, filesModelList, speakersModelArrayList, docsDeletedList, speakerDeletedList, lastUpdatedTimeModel)
 
